The onboarding view model wiring is harder to follow than it needs to be. The three Provider parameters have names that don't match what they must supply: the one called navigator has to yield an OnboardingRouter, while provideNavigator returns a ResultType. A comment has to explain this, and wiring by name ends in a ClassCastException. Creation also goes through an anonymous class, and errors take a needless extra hop. Please make the parameters say what they supply and shorten the path. Public method names, parameter order, accepted Providers and runtime behaviour must stay as they are, including onError for outside callers.

The parameters of provideViewModel and createViewModel are the main trouble. Both take raw Providers called store, cache and navigator, and createViewModel casts what they return to OnboardingNavigationHandler, ResultType and OnboardingRouter in that order. The names do not help: provideNavigator, right after provideViewModel, returns a ResultType, yet the parameter called navigator must supply an OnboardingRouter. Because the types are raw, the compiler has nothing to object to, and the only guard is a comment above the casts.

The rest is indirection. provideViewModel builds an anonymous Function0 whose single method forwards to createViewModel, so one call takes five lines. createViewModel stores each cast result in a local that is used exactly once. The error lambda calls onError, and onError does nothing except return reportCrash with the same two arguments. The final return also casts the result of get to OnboardingViewModel, although get is generic in the class it receives and already returns that type.

I want the parameter names to carry the contract, so I call them handlerProvider, resultTypeProvider and routerProvider in both methods. Java callers pass arguments by position, so renaming parameters breaks nobody. The tempting alternative is to type them fully, for instance Provider of OnboardingRouter, and drop the casts. That would be stricter at compile time, but a caller that today passes a Provider declared with some other type argument would stop compiling, and I cannot rule such callers out without checking them. A wildcard Provider accepts both raw and parameterised arguments, has the same erasure as the raw type, and only requires the casts to stay. The public method names also stay put: the factory code that calls provideCache and provideNavigator on this module relies on them, and this work has no reason to touch either.

The Function0 becomes a lambda, which fits because createViewModel already uses one for the error callback. I keep the variable declared as raw Function0 instead of giving it a type argument, since addInitializer receives a raw value today and I would have to check its signature before narrowing that. The captured parameters no longer need to be written as final, because none of them is reassigned.

Moving the casts into the constructor call deserves a check on order. Java evaluates arguments left to right and finishes each before starting the next, so the handler is fetched and cast first, then the result type, then the router, just as the three locals do it now. If the second Provider supplies the wrong type, the third is still never asked. Take a call where the second Provider returns an OnboardingRouter: under the present lines the cast to ResultType throws ClassCastException before navigator.get() runs, and under the new ones the same cast throws before routerProvider.get() runs. The difference is that the signature now tells the author of that call what belongs there.

For errors, suppose the view model passes an IllegalStateException to its callback. Today the lambda calls onError with crashMonitor and the exception, and onError calls reportCrash with those two values and returns its result. Afterwards the lambda calls reportCrash with the same two values directly, so the monitor sees the same call and the callback returns the same Unit. I am not deleting onError, though: it is public and static, and code elsewhere may call it. It stays as a plain forwarder with a comment saying why it exists.

The comments need to follow. The class description speaks of three Providers without saying of what, so it should name the navigation handler, the result type and the router. The comment that maps store, cache and navigator to types would become false, and a short one about a mismatched Provider failing with ClassCastException replaces it. The remark about errors should point at reportCrash.

A test should pin down what must not move. With three recording Providers, createViewModel should ask each exactly once, in the order handler, result type, router. With a wrong type in the second position it should throw ClassCastException and leave the third untouched. A third case can call onError and reportCrash with the same arguments and expect identical calls on the monitor.

@@ -1,7 +1,8 @@
 /*
  * Providers for the onboarding screen's parts. provideViewModel takes the OnboardingViewModel from
- * a ViewModelProvider scoped to the activity. Its factory builds a new instance from the three
- * Providers, the analytics logger, the initial state and a crash-reporting callback.
+ * a ViewModelProvider scoped to the activity. Its factory builds a new instance from the Providers
+ * of the navigation handler, the result type and the router, the analytics logger, the initial
+ * state and a crash-reporting callback.
  * ViewModelProvider reuses an instance already stored for the activity, so the Providers are only
  * called when no instance exists yet.
  */
@@ -31,30 +32,29 @@
       return new OnboardingRouter();
    }
 
-   public final OnboardingViewModel provideViewModel(final FragmentActivity activity, final Provider store, final Provider cache, final Provider navigator, final Function2 crashMonitor, final AnalyticsLogger2 analyticsListener, final OnboardingViewState initialState) {
-      Function0 factoryFunction = new Function0<OnboardingViewModel>() {
-         public final OnboardingViewModel invoke() {
-            return ViewModelModule2.createViewModel(store, cache, navigator, analyticsListener, initialState, crashMonitor);
-         }
-      };
+   public final OnboardingViewModel provideViewModel(FragmentActivity activity, Provider<?> handlerProvider, Provider<?> resultTypeProvider, Provider<?> routerProvider, Function2 crashMonitor, AnalyticsLogger2 analyticsListener, OnboardingViewState initialState) {
+      Function0 factoryFunction = () -> createViewModel(handlerProvider, resultTypeProvider, routerProvider, analyticsListener, initialState, crashMonitor);
       ViewModelProvider.Factory factory = (new ViewModelFactoryBuilder()).addInitializer(OnboardingViewModel.class, factoryFunction).build();
-      return (OnboardingViewModel) (new ViewModelProvider(activity, factory)).get(OnboardingViewModel.class);
+      return (new ViewModelProvider(activity, factory)).get(OnboardingViewModel.class);
    }
 
    public final ResultType provideNavigator() {
       return new ResultType();
    }
 
-   public static OnboardingViewModel createViewModel(Provider store, Provider cache, Provider navigator, AnalyticsLogger2 analyticsListener, OnboardingViewState initialState, Function2 crashMonitor) {
-      // store must supply an OnboardingNavigationHandler, cache a ResultType and navigator an
-      // OnboardingRouter; otherwise these casts throw ClassCastException.
-      OnboardingNavigationHandler navigationHandler = (OnboardingNavigationHandler) store.get();
-      ResultType resultType = (ResultType) cache.get();
-      OnboardingRouter router = (OnboardingRouter) navigator.get();
-      // Errors raised by the view model go to onError, which hands them to crashMonitor.
-      return new OnboardingViewModel(navigationHandler, resultType, router, error -> onError(crashMonitor, (Throwable) error), analyticsListener, initialState);
+   public static OnboardingViewModel createViewModel(Provider<?> handlerProvider, Provider<?> resultTypeProvider, Provider<?> routerProvider, AnalyticsLogger2 analyticsListener, OnboardingViewState initialState, Function2 crashMonitor) {
+      // A Provider that supplies the wrong type fails at its cast with ClassCastException.
+      // Errors raised by the view model go to reportCrash, which hands them to crashMonitor.
+      return new OnboardingViewModel(
+            (OnboardingNavigationHandler) handlerProvider.get(),
+            (ResultType) resultTypeProvider.get(),
+            (OnboardingRouter) routerProvider.get(),
+            error -> reportCrash(crashMonitor, (Throwable) error),
+            analyticsListener,
+            initialState);
    }
 
+   // Same as reportCrash; kept for callers outside this class.
    public static Unit onError(Function2 crashMonitor, Throwable error) {
       return reportCrash(crashMonitor, error);
    }
